Contact change observation can be started but never stopped. Each request adds another observer, even for a number already being observed, so one contact change is handled several times over. A request made before startup has stored a context is silently lost.

Wanted: at most one active observer per number, with a repeat request replacing the earlier one; a way to stop observing a number; and early requests honoured once startup completes, without a failure there breaking startup. An early request from a thread without a Looper may now fail, as a later one already does. Existing callers must keep working unchanged.

`registerContactObserver` builds a `ContactObserver` inline, hands it to the content resolver and forgets it. No reference survives the call, so nothing in the process can later pass that object to `unregisterContentObserver`. The platform needs the same observer object to undo a registration, so the missing reference is the root of the problem: the registration is permanent by construction, and only the end of the process clears it.

Repetition makes this worse. The voice service calls the method with -1, and a service can be started more than once within one process, so a second call is probably not rare. Suppose `registerContactObserver(-1)` runs twice after a context is stored. Today two observers sit on the contacts URI, and one edited contact leads to two callbacks carrying the same number. With the new lines the second call leaves exactly one observer under -1, and the same edit leads to one callback.

The other gap is the context check. When `instance.context` is null the whole body is skipped, with no return value and no exception, so the caller believes it is observing. If a caller asks for 7 and `initialize` runs afterwards, nothing is registered for 7 unless somebody asks again. Under the new lines the request for 7 is remembered, and `initialize` turns it into a real registration as its last step.

I key the registered observers by the number the caller already passes. That number goes into the observer's constructor, so two observers with different numbers may well behave differently, and a single shared slot would let one caller evict another. A `SparseArray` suits this: the keys are plain ints, -1 is as good a key as any other, and the class comes with the platform.

For a repeated number I considered ignoring the second call. That is simpler, but the observer's callbacks go through the `Handler` created on the calling thread. If the first caller's thread has since finished its Looper, keeping the first observer would leave the number registered but dead. Replacing it means the latest caller gets delivery on its own thread, which is also what that caller gets today.

The order of the replacement matters. I register the new observer first and unregister the earlier one afterwards. The reverse order opens a short window in which a contact change reaches nobody, and if the new registration throws, the old one is already gone. With my order the worst case is that both observers hear about a change landing in that brief overlap, which is no worse than the present duplication.

For early requests I store the `Handler`, not a finished `ContactObserver`. The handler has to be created during the call, because it binds to the caller's Looper and `initialize` may run on another thread. The observer itself probably expects the holder to be usable, so I prefer to build it only when it can be registered. The cost is that an early call from a thread without a Looper now throws from `new Handler()`, where it used to do nothing; the same call already throws once a context exists.

The waiting requests are carried out at the very end of `initialize`, after the avatar queue. Registering as soon as the context is stored would let a callback arrive while the other services are still being built. It also means that if an earlier step throws, the requests simply stay waiting. A direct call made after the context is stored but before `initialize` ends still registers at once, as it does now, and it clears any waiting entry for the same number so that the final step does not repeat it.

A registration failure must not turn into a startup failure. An early request costs `initialize` nothing today, so an exception from the resolver at that point would be a new way for startup to break. I catch it per request, print it as this class does for its preferences, and leave the entry waiting, so one bad request does not block the others and the next `initialize` tries again. A direct call still lets the exception reach its caller.

Both maps need a lock, because the check for a context and the decision to wait belong together. Without one, a thread could see a null context, pause while `initialize` works through the waiting requests, and then store a request nobody picks up. Holding the `contactObservers` monitor around both sides closes that gap: either the request is stored before the final step sees the map, or the later check finds the context. The loop runs backwards because each success removes the entry it is standing on.

Stopping takes the number and covers both states: it drops a waiting request, and it unregisters and forgets an active observer. A number with neither is left alone, so a service can call it on the way down without tracking whether it ever registered. Like the registering call, it reads `instance` directly, so `getInstance()` still has to run first. The existing signature stays as it is, and callers compile unchanged.

Tests should use a resolver that records registrations. They should pin down that two calls with -1 leave one live observer, that -1 and 7 coexist, and that stopping one leaves the other. They should also check that a call for 7 before `initialize` yields one registration afterwards and no second one on a repeat `initialize`, that stopping a waiting request prevents it altogether, and that a resolver which throws lets `initialize` return, with the request succeeding on the next run.

@@ -3,12 +3,15 @@
  * getInstance() creates the holder lazily, and initialize() then stores the Context and app name
  * and builds each service once. The static getters read the instance field directly, so
  * getInstance() must run first. Until initialize() has set a part, its getter returns null.
+ * It also keeps the registered contact observers, one per number, so that they can be replaced
+ * or stopped. Those asked for before a context is stored wait for the end of initialize().
  */
 package app.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.util.SparseArray;
 
 import app.ringer.CallAudioManager;
 import app.image.AppPrefs;
@@ -35,6 +38,10 @@
     private ContactManager contactManager;
     private AppPrefs dataStore;
     private RequestQueue avatarLoader = null;
+    // Both are keyed by the number given to registerContactObserver(), and both are guarded by
+    // the contactObservers monitor.
+    private final SparseArray<ContactObserver> contactObservers = new SparseArray<ContactObserver>();
+    private final SparseArray<Handler> waitingObservers = new SparseArray<Handler>();
 
     private AppContextHolder() { }
 
@@ -74,20 +81,68 @@
     }
 
     /**
-     * Does nothing until initialize() has stored a context. The true flag also reports changes
-     * under descendant contact URIs, and new Handler() needs a Looper on the calling thread.
+     * Keeps at most one observer per number, so asking again replaces the earlier one. Before
+     * initialize() has stored a context the request waits, and initialize() carries it out.
+     * new Handler() needs a Looper on the calling thread, and changes are delivered on that
+     * thread even when the request had to wait.
      */
     public static void registerContactObserver(int test) {
-        if (instance.context != null) {
-            instance.context.getContentResolver().registerContentObserver(
-                                                                               ContactsContract.Contacts.CONTENT_URI,
-                                                                               true,
-                                                                               new ContactObserver(new Handler(), test));
+        Handler handler = new Handler();
+        synchronized (instance.contactObservers) {
+            if (instance.context != null) {
+                instance.observeContacts(test, handler);
+            } else {
+                instance.waitingObservers.put(test, handler);
+            }
+        }
+    }
+
+    /**
+     * Stops the observer registered under the number, or drops the request if it still waits.
+     * Does nothing for a number that has neither.
+     */
+    public static void unregisterContactObserver(int test) {
+        synchronized (instance.contactObservers) {
+            instance.waitingObservers.remove(test);
+            ContactObserver observer = instance.contactObservers.get(test);
+            if (observer != null) {
+                instance.context.getContentResolver().unregisterContentObserver(observer);
+                instance.contactObservers.remove(test);
+            }
         }
     }
 
     public CipherKeyProvider getSessionStore() {
         return instance.sessionStore;
+    }
+
+    /**
+     * The caller holds the contactObservers monitor. The new observer is registered before the
+     * earlier one is stopped, so no change is missed in between and a failed registration leaves
+     * the earlier one in place. The true flag also reports changes under descendant contact URIs.
+     */
+    private void observeContacts(int test, Handler handler) {
+        ContactObserver observer = new ContactObserver(handler, test);
+        context.getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, observer);
+        ContactObserver earlier = contactObservers.get(test);
+        contactObservers.put(test, observer);
+        waitingObservers.remove(test);
+        if (earlier != null) context.getContentResolver().unregisterContentObserver(earlier);
+    }
+
+    private void registerWaitingObservers() {
+        synchronized (contactObservers) {
+            // Backwards, because observeContacts() removes the entry it has carried out.
+            for (int i = waitingObservers.size() - 1; i >= 0; i--) {
+                try {
+                    observeContacts(waitingObservers.keyAt(i), waitingObservers.valueAt(i));
+                } catch (Exception e) {
+                    // The request keeps waiting, and the next initialize() tries again.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void initialize(Context context, String app) {
@@ -112,5 +167,7 @@
         if (instance.callManager == null) instance.callManager = CallAudioManager.getInstance(context);
         if (instance.databaseInitiator == null) instance.databaseInitiator = new DatabaseObjectInitiator(this.context);
         if (this.avatarLoader == null) this.avatarLoader = Volley.newRequestQueue(context);
+        // Last, so that an observer that had to wait finds every service already built.
+        instance.registerWaitingObservers();
     }
 }
